The lecture style pop-up accepts a title from its caller and then ignores it, so the header strip always shows the standard title. The body is just as fixed: the same two texts appear whatever the situation. Callers should be able to choose the wording. A title that is passed in should appear in the header, and a caller should also be able to supply its own body paragraphs when creating the pop-up, each laid out like today's texts. Where no title or no paragraphs are given, the standard wording must appear exactly as now, so existing callers see no difference.

The three-argument constructor of LectureStyleInfoDialog takes a String title, but its body never reads it. It passes parent to super, stores parent and the participant, sets the shell style and turns off blocking on open, and that is all. When the header is built, createDialogArea hands Messages.avshelf_title_lecture_style straight to TelephonyUtil.createTopBlackCompositeForPopUpDialogs. The signature therefore promises an option that does not exist, and the compiler gives the caller no hint of it.

The body has the same rigidity without even the promise. Two blocks, one for labelName1 and one for labelName2, each build a GridData by the same locale rule, set a width hint of 400, create a wrapping Label, and fill it with a fixed message. Apart from the message they do the same thing. A caller who wants to explain lecture style differently, for instance to someone about to lose the right to speak, has no way in.

I want both to be choices of the caller, made at construction. The title parameter already sits in the constructor, so keeping the paragraphs beside it is the natural reading. A setter would also work, but it would raise the question of what happens when it is called after the widgets exist, and since open does not block here, that is an easy mistake to make. Constructor arguments avoid the question altogether.

So I add a constructor with a fourth argument, an array of paragraph texts, and let the three-argument one delegate to it with null. The two-argument constructor keeps calling the three-argument one with a null title. A null title means the standard title, and null paragraphs mean the two standard texts. The two are independent: a caller may replace only the title and keep the usual explanation, or the other way round.

The known caller, AVController, uses the two-argument form with the control shell and the local participant. It ends up with null for both new fields and so gets the standard header and the two standard labels in their present order. Any caller of the three-argument form with a real title will see a change, because its title now shows. That is the point of the work, and it is what such a caller was asking for all along.

With a title of "Town hall" and no paragraphs, the present lines show the text of avshelf_title_lecture_style in the header and "Town hall" goes nowhere. Under the new lines the header receives "Town hall", and the body still holds avshelf_label_this_is_lecture_style followed by avshelf_label_info_lecture_style. With a null title, both versions pass avshelf_title_lecture_style to the header helper.

With a null title and the paragraphs "Only presenters can speak.", "Raise your hand to ask." and "Questions come at the end.", there is no constructor today that accepts them. Afterwards the body gets three wrapping labels in that order, with 25 pixels of vertical spacing between neighbours, under the standard header. The standard texts do not appear in that case, because supplied paragraphs replace them rather than follow them. Appending would be less useful, since a caller could then never correct or shorten the fixed explanation.

For the body I prefer one private method that creates a label for one text, called in a loop, over keeping the two blocks and adding a third path for custom text. Both the standard and the supplied wording then go through the same code, so the Catalan and Japanese fill rule and the 400-pixel fold apply to every paragraph alike. Otherwise custom text could easily drift from the standard look in exactly those languages.

One oddity in the present layout deserves care. Each block also sets its GridData on the composite itself, so the dialog area ends up sharing the layout data of the last label. It is tempting to tidy this while merging the blocks, but the sizing of the area depends on that data, and dropping or separating it could shift the standard pop-up. I keep the call inside the shared method, in the same position. For the two standard texts the sequence of widget calls is then the same as today, and with more paragraphs the last one supplies the data, by the same rule.

An empty array needs a decision. Taken literally it would give a header and a button with nothing between them, and the area would not get the layout data that the labels set. I treat it like null, so it yields the standard texts. The array is copied in the constructor, because the labels are only built when the dialog area is created, and a caller reusing its array in between should not alter the pop-up. An empty title string, by contrast, is passed on as given.

Two limits belong in the constructor's documentation. SWT labels read an ampersand as a mnemonic marker, so a caller who wants a literal one has to double it. A null element inside the array is not sensible either: Label.setText rejects it when the area is created, and I leave that as the signal of a caller's mistake. There is no scrolling, so very many paragraphs simply make the window taller. The comments that speak of two labels must be reworded as well, since the count is no longer fixed.

A test should open the dialog on a display and read the labels in the dialog area. With the two-argument constructor it should find the two standard texts in order, and the same for an empty array. With three paragraphs it should find exactly those three, each with a width hint of 400. Changing the array after construction should have no effect. The title case needs a look into the header strip, whose widgets are built by TelephonyUtil, so how to reach that text still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal information pop-up about lecture style: a black header strip with a title, two
- * wrapping text labels in one column, and an OK button that disposes the shell. The JFace Dialog
+ * Shows a non-modal information pop-up about lecture style: a black header strip with a title, one
+ * wrapping text label per paragraph in one column, and an OK button that disposes the shell. The
+ * standard wording is used wherever the caller supplies none of its own. The JFace Dialog
  * lifecycle drives it: configureShell sets the window caption, createDialogArea builds the header
  * and labels, and createButtonsForButtonBar adds the button. Because blocking on open is turned
  * off, open returns as soon as the pop-up is shown and the caller keeps running while it stays up.
@@ -32,12 +33,33 @@
     private final static Logger logger = Logger.getLogger(LectureStyleInfoDialog.class.getPackage().getName());
     private Shell parent;
     private Participant _participant;
+    // Header title chosen by the caller, or null for the standard lecture style title.
+    private final String title;
+    // Body texts chosen by the caller, or null for the two standard lecture style texts.
+    private final String[] paragraphs;
     
     public LectureStyleInfoDialog(Shell parent, Participant participant) {
         this(parent, participant, null);
     }
 
+    /**
+     * Creates the pop-up with the standard body texts.
+     *
+     * @param title the title for the header strip, or null for the standard title
+     */
     public LectureStyleInfoDialog(Shell parent, Participant participant, String title) {
+        this(parent, participant, title, null);
+    }
+
+    /**
+     * Creates the pop-up with the caller's own wording.
+     *
+     * @param title the title for the header strip, or null for the standard title
+     * @param paragraphs the body texts from top to bottom, shown instead of the standard ones; null
+     *            or an empty array keeps the standard texts. The elements must not be null, and a
+     *            literal ampersand has to be doubled because SWT labels treat it as a mnemonic.
+     */
+    public LectureStyleInfoDialog(Shell parent, Participant participant, String title, String[] paragraphs) {
         super(parent);
         this.parent = parent;
 
@@ -47,6 +69,9 @@
         setBlockOnOpen(false);
 
         this._participant = participant;
+        this.title = title;
+        // Copied because the labels are only built later, when the dialog area is created.
+        this.paragraphs = (paragraphs != null && paragraphs.length > 0) ? paragraphs.clone() : null;
     }
 
     @Override
@@ -61,7 +86,8 @@
         Composite composite = parent;
         // The header is created on the raw parent before super.createDialogArea runs, so it is
         // added to the parent ahead of the standard dialog area and sits above it.
-        TelephonyUtil.createTopBlackCompositeForPopUpDialogs(composite, Messages.avshelf_title_lecture_style);
+        TelephonyUtil.createTopBlackCompositeForPopUpDialogs(composite,
+                title != null ? title : Messages.avshelf_title_lecture_style);
 
         // From here on the local variable points at the standard area returned by the base class,
         // so every later widget goes into that area and not into the parent that holds the header.
@@ -69,47 +95,49 @@
         composite.setBackground(ColorCache.getCachedColor("POP_UP_DIALOGS_FOREGROUND_COLOR"));
         GridLayout gridLayout = new GridLayout(1, false);
         composite.setLayout(gridLayout);
-        // Set after setLayout but on the same layout object, so the 25-pixel gap between the two
+        // Set after setLayout but on the same layout object, so the 25-pixel gap between the
         // labels still applies on the next layout pass.
         gridLayout.verticalSpacing = 25;
 
-        GridData gridData1 = null;
+        String[] texts = paragraphs;
+        if (texts == null) {
+            texts = new String[] {
+                    Messages.avshelf_label_this_is_lecture_style,
+                    Messages.avshelf_label_info_lecture_style
+            };
+        }
+        for (String text : texts) {
+            createParagraphLabel(composite, text);
+        }
+
+        return composite;
+    }
+
+    /**
+     * Adds one wrapping label to the dialog area. Standard and caller-supplied texts both go
+     * through here, so all paragraphs line up the same way.
+     */
+    private void createParagraphLabel(Composite composite, String text) {
+        GridData gridData = null;
 
         // For a Catalan or Japanese UI the label fills and grabs the row width; otherwise it is
         // centred at its preferred size. In both cases widthHint 400 makes the wrapping label fold
         // its text at 400 pixels instead of widening the window.
         if (TelephonyUtil.isCatalan() || TelephonyUtil.isJapanese()) {
-            gridData1 = new GridData(SWT.FILL, SWT.FILL, true, false);
+            gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         } else {
-            gridData1 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+            gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
         }
-        gridData1.horizontalSpan = 1;
-        gridData1.widthHint = 400;
-        composite.setLayoutData(gridData1);
-        Label labelName1 = new Label(composite, SWT.WRAP);
-        labelName1.setText(Messages.avshelf_label_this_is_lecture_style);
-        labelName1.setLayoutData(gridData1);
+        gridData.horizontalSpan = 1;
+        gridData.widthHint = 400;
+        // The area itself takes the layout data too; the last paragraph's data stays in force.
+        composite.setLayoutData(gridData);
+        Label label = new Label(composite, SWT.WRAP);
+        label.setText(text);
+        label.setLayoutData(gridData);
         // Copying the area's background lets the label blend into the pop-up colour rather than
         // keep the system default.
-        labelName1.setBackground(composite.getBackground());
-
-        GridData gridData2 = null;
-
-        // Same locale rule as the first label, so both labels line up the same way.
-        if (TelephonyUtil.isCatalan() || TelephonyUtil.isJapanese()) {
-            gridData2 = new GridData(SWT.FILL, SWT.FILL, true, false);
-        } else {
-            gridData2 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-        }
-        gridData2.horizontalSpan = 1;
-        gridData2.widthHint = 400;
-        composite.setLayoutData(gridData2);
-        Label labelName2 = new Label(composite, SWT.WRAP);
-        labelName2.setText(Messages.avshelf_label_info_lecture_style);
-        labelName2.setLayoutData(gridData2);
-        labelName2.setBackground(composite.getBackground());
-
-        return composite;
+        label.setBackground(composite.getBackground());
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
